The static map on the location home screen is always requested at one fixed zoom. For a small shop that is too wide to see the street, and for a scenic area it is too close to show where it lies in the city. A long press on a drawn map should let the user pick among a few scales, from street level to the whole city, and redraw the map at the one picked. The screen should still open at today's scale, a tap should behave as it does now, and the pick should survive the activity being recreated.

The address of the static map image is built in showMap, and its last parameter is written into the format string as zoom=14. The marker and the height vary with the place and the device, but the scale does not. Whatever kind of place the screen is about, the user gets the same framing and has no way to change it here.

One number cannot suit every location. A named location can be a single cafe or a whole lake, and at one zoom the first lacks street detail while the second lacks surroundings. Nothing in the geo point as showMap uses it, a latitude and a longitude, says how large the place is, so I can't derive a better zoom from the data. The user has to choose.

Taking the example already in the comment, longitude 116.4, latitude 39.9 and a map height of 300 produce markers=116.400000,39.900000, height=300 and zoom=14 today, every time. With my change the same inputs give exactly that string until the user picks something else. After picking the district scale, the string ends in zoom=12, and the markers and height are unchanged because only the last argument differs.

For the gesture I want a long press on the map image. The method just above onSaveInstanceState ends by starting another activity for a result, and that is the tap on the map; it should keep doing what it does. On-screen plus and minus buttons would need a layout change and would cover part of a fairly small picture. A long press needs neither, at the price of being less easy to discover.

A long press that steps blindly to the next zoom would be shorter to write, but every step loads a new image over the network, and a user who wants the widest view would pay for the ones in between. A single-choice dialog costs one load per decision, shows the current scale as ticked and can be cancelled. The support library that already provides the toolbar also provides an alert dialog, so no new dependency is involved.

The choices need a label and a zoom value each, and those must stay paired. Two parallel arrays would work but invite a slip when somebody inserts a scale in one and forgets the other. I prefer a small private enum, MapScale, ordered from closest to widest: 17 for the street, 14 for the surroundings, 12 for the district and 10 for the city. The steps are a judgement about useful framings; all of them probably lie well inside what the image service accepts, which is worth a quick check by eye.

The order of the enum also serves the dialog. The labels are listed in declaration order, so the ordinal of the current scale is the row to tick, and the row index that comes back selects the same constant through values(). That coupling is local to one method and one type, and it holds for any scale added later.

The dialog makes sense only when a map has been drawn. Before that, mapImageUrl is empty or geo is null, and a long press should do nothing. In that case the handler returns false, meaning the press is not consumed; otherwise it returns true, so lifting the finger doesn't also count as a tap and open the other screen.

Once a scale is picked, I go back through showMap with the stored geo instead of writing a second path that builds and loads an image. That keeps one place responsible for the address. A side effect is that showMessage runs again with the new address, just as it does on the first draw. Picking the scale already in use returns early, so it triggers neither a message nor a load.

Recreation is the next concern. onSaveInstanceState writes the location, the geo point and the address, and onCreate reads those three back. If I left the scale out, rotating the device would silently throw the user's pick away. I store the zoom number under its own key and restore it in the same branch, which runs before the map is drawn there, so the first image requested after recreation is already the right one and there is no extra load at the default scale.

Storing the number and not the ordinal or the constant name means reordering or renaming the scales can't change the meaning of a saved value. A bundle written without the key yields 0 from getInt, which matches no scale, so the lookup falls back to the default of 14. The same fallback covers a scale that is dropped one day. The comment in onCreate speaks of three keys, so it has to be corrected, and the one in onSaveInstanceState should mention the scale as well.

An open dialog belongs to its activity's window, and if the device is rotated while it is showing, the old activity goes away beneath it and the platform complains about a leaked window. I therefore keep a reference and dismiss it in onDestroy. Doing so in onStop would also close it whenever the user briefly switches to another app, which is needlessly abrupt. Dismissing a dialog that is already closed is harmless.

Nothing changes for other code. The grid fragment creates a HaowanEvent with the HAOWAN type and the first loaded item, and that class keeps its constructor and fields. The scale is not read from the intent either, so screens that open this one need no change, and a fresh start always shows the familiar framing.

A test should pin down that the default address is identical to the present one for the 116.4 and 39.9 example, that choosing the district scale changes only the zoom to 12, and that a save and restore round trip keeps 12. It should also check that a bundle without the new key gives 14, that choosing the current scale requests no image, and that a long press with no map drawn opens no dialog. Quick successive picks deserve a manual look, since the image loader probably keeps only the latest request for a view, but that still has to be checked.

@@ -8,12 +8,14 @@
  */
 package fm.lvxing.haowan.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -75,6 +78,16 @@
     private Geo geo;
     private String mapImageUrl;
     /**
+     * Scale of the static map; changed by a long press on the map and kept when the activity is
+     * recreated.
+     */
+    private MapScale mapScale = MapScale.SURROUNDINGS;
+    /**
+     * The last scale dialog shown, kept so that onDestroy can close it; null until the first long
+     * press on a drawn map.
+     */
+    private AlertDialog mapScaleDialog;
+    /**
      * Follow state shared by follow() and setFollowed(); the button's look is updated together
      * with it.
      */
@@ -107,12 +120,14 @@
         imageLoader = ImageHelper.getImageLoader(this);
         displayOptions = ImageHelper.getDisplayOptions();
 
-        // A saved state wins over the intent, using the same three keys that onSaveInstanceState
-        // writes.
+        // A saved state wins over the intent, using the same keys that onSaveInstanceState writes.
+        // The map scale comes only from a saved state; an intent always starts at the default.
         if (savedInstanceState != null) {
             location = savedInstanceState.getString("location");
             geo = savedInstanceState.getParcelable("geo");
             address = savedInstanceState.getString("addr");
+            // A missing key reads as 0, which fromZoom turns into the default scale.
+            mapScale = MapScale.fromZoom(savedInstanceState.getInt("zoom"));
 
         } else {
             Intent intent = getIntent();
@@ -234,13 +249,51 @@
         startActivityForResult(intent, 200);
     }
 
+    /**
+     * 长按地图，选择显示范围
+     */
+    @OnLongClick(R.id.img1)
+    boolean chooseMapScale() {
+        // Without a drawn map there is nothing to rescale, so the press is not consumed.
+        if (TextUtils.isEmpty(mapImageUrl) || geo == null)
+            return false;
+
+        // The rows follow the order of MapScale, so ordinal and row index are the same number.
+        mapScaleDialog = new AlertDialog.Builder(this)
+                .setTitle("地图范围")
+                .setSingleChoiceItems(MapScale.labels(), mapScale.ordinal(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                setMapScale(MapScale.values()[which]);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumed, so that lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Redraws the map at the given scale; picking the current scale again loads nothing.
+     */
+    private void setMapScale(MapScale scale) {
+        if (scale == mapScale)
+            return;
+
+        mapScale = scale;
+        showMap(geo);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Keys match the ones onCreate reads back, so a recreated activity gets the same location,
-        // geo and address.
+        // geo, address and map scale.
         outState.putString("location", location);
         outState.putParcelable("geo", geo);
         outState.putString("addr", address);
+        outState.putInt("zoom", mapScale.zoom);
         super.onSaveInstanceState(outState);
     }
 
@@ -252,10 +305,10 @@
 
         // Longitude comes before latitude in markers, and the height is the absolute map height.
         // Example: lng 116.4, lat 39.9, mapHeight 300 gives markers=116.400000,39.900000 and
-        // height=300.
+        // height=300. The zoom is that of the chosen scale, 14 unless the user picked another.
         mapImageUrl = String.format(
-                "http://api.map.baidu.com/staticimage?markers=%f,%f&width=600&height=%d&zoom=14",
-                g.getLng(), g.getLat(), Math.abs(mapHeight));
+                "http://api.map.baidu.com/staticimage?markers=%f,%f&width=600&height=%d&zoom=%d",
+                g.getLng(), g.getLat(), Math.abs(mapHeight), mapScale.zoom);
 
         showMessage(mapImageUrl);
         imageLoader.displayImage(mapImageUrl, mMapImage, displayOptions);
@@ -323,6 +376,58 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (mapScaleDialog != null) {
+            mapScaleDialog.dismiss();
+            mapScaleDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The scales offered for the static map, from the closest to the widest. The dialog lists them
+     * in this order.
+     */
+    private enum MapScale {
+        STREET("街道", 17),
+        SURROUNDINGS("周边", 14),
+        DISTRICT("城区", 12),
+        CITY("全市", 10);
+
+        final String label;
+        /**
+         * Value of the zoom parameter in the map URL; also what is written to the saved state.
+         */
+        final int zoom;
+
+        MapScale(String label, int zoom) {
+            this.label = label;
+            this.zoom = zoom;
+        }
+
+        static CharSequence[] labels() {
+            MapScale[] scales = values();
+            CharSequence[] labels = new CharSequence[scales.length];
+            for (int i = 0; i < scales.length; i++) {
+                labels[i] = scales[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Finds the scale with this zoom; any unknown value gives the default, SURROUNDINGS.
+         */
+        static MapScale fromZoom(int zoom) {
+            for (MapScale scale : values()) {
+                if (scale.zoom == zoom)
+                    return scale;
+            }
+            return SURROUNDINGS;
+        }
+    }
+
     /**
      * Carries an event type and one item; the grid fragment posts HAOWAN with the first item of
      * each loaded batch.
